When an action of the default kind runs a runnable that throws, the `SerialRunner` semaphore is never released, so anything waiting on that permit can stay blocked. Callers should be able to choose, per action, that the permit is given back even when the runnable fails. The exception must still reach whoever runs the action, and callers who do not ask for this must see no change.

In the `else` branch, `run()` casts `target` to `SerialRunner` and `argument` to `Runnable`, calls `runnable.run()`, and then calls `resource.semaphore.release()`. Because the release is an ordinary statement after the call, any exception from the runnable skips it. The existing comment states this outcome openly, so some code may depend on it. However, a caller who would rather keep the runner usable after one failed task has no way to ask for that. The semaphore is probably what the runner waits on before it starts the next task, in which case one failure could stall everything behind it.

I want this to be an option rather than a new fixed behaviour. An unconditional `finally` would be shorter, but it would change what every current caller gets after a failure, and a held permit may be a deliberate way to stop further work. A separate type number is no better: the `else` branch accepts every value other than 0, 1 and 2, so claiming one of them could change the meaning of a number already in use. A constructor property named `releaseOnFailure`, defaulting to false, leaves the choice with the code that builds the action. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for classes that are already compiled.

Inside the branch I track whether the runnable returned, and decide in a `finally` block whether to release. This keeps a single release call, so a successful run cannot release twice. It also needs no `catch`, so the original exception or error propagates unchanged whichever setting is used. Swallowing the exception would hide the failure from the executing thread, and that is not what the option is for.

Take type 3 with a semaphore that holds 0 permits and a runnable that throws `IllegalStateException`. At present the exception leaves `run()` and the semaphore still has 0 permits. With `releaseOnFailure` left at false, the result is the same. With it set to true, the exception still leaves `run()`, but the semaphore then has 1 permit. If the runnable returns normally, the count goes from 0 to 1 today, and it does so under both settings afterwards.

The option has no effect on types 0, 1 and 2, and its documentation should say so. Both casts stay ahead of the `try`, so an `argument` that is not a `Runnable` still fails with `ClassCastException` and releases nothing, even with the option on; that is a wrongly built action rather than a failed task. Tests should pin down the permit count for a returning and a throwing runnable under each setting, check that the very same exception instance comes out, and confirm that the three-argument constructor gives `releaseOnFailure` as false.

@@ -12,10 +12,15 @@
 import request.BatchRequest
 import source.SourcePeriod
 
-class ActionRunnable(
+/**
+ * @param releaseOnFailure whether the runner's semaphore is also released when the runnable
+ *     throws. The exception propagates either way. Types 0, 1 and 2 ignore this option.
+ */
+class ActionRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any,
     val argument: Any,
+    val releaseOnFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -57,10 +62,18 @@
             else -> {
                 val resource = target as SerialRunner
                 val runnable = argument as Runnable
-                runnable.run()
-                // The release comes after run returns, so a throwing runnable leaves the semaphore
-                // unreleased.
-                resource.semaphore.release()
+                var completed = false
+                try {
+                    runnable.run()
+                    completed = true
+                } finally {
+                    // A throwing runnable leaves the semaphore unreleased unless the caller asked
+                    // for the release on failure. Nothing is caught here, so the exception still
+                    // reaches the thread that runs this action.
+                    if (completed || releaseOnFailure) {
+                        resource.semaphore.release()
+                    }
+                }
             }
         }
     }
